The attribute tests only ever check one step forward. They pick a layer, check a value once, generate automatic values once, open each tab once, restart once, and cancel before any undo. None of them checks the way back. Nobody verifies that returning to a layer restores its fields, or that a corrected value passes and a second check keeps the resolved code. Nor do they cover automatic values repeated over typed input, revisited tabs, a changed layer surviving two restarts, or cancel in the middle of the undo history. These round trips are where edit state goes stale, so they need coverage.

Each test in this class drives the host one way and stops. The first test switches from "Nutzungsflächen" to "Leitungen" and checks that NAME moves to row 0 and that three rows remain. It never goes back. If rebuilding the table only worked from an empty start, or kept fields of the line layer, nothing here would catch it. The area layer is the one every other test depends on, so a return to it is worth pinning down. After switching back, I want the table to show seven rows with OBJECTID, "NAME *" and NUTZUNG in rows 0 to 2. The geometry type should be MultiSurface again and the active layer name should be "flaeche", the same value the cancel and settings tests already expect.

Those three row names and the count of seven are needed in more than one place. The settings test should also check that the restored layer actually filled the table, and the new restart test needs them again. So I give them one small helper next to RowName. I leave the original asserts in the first test as they are. The comment about the trailing star on NAME explains them, and I do not want to loosen or move any existing check.

The CheckProperties test covers a refused empty NAME, then "1,2,3" refused for FLAECHE, then "2,5" accepted. In that successful run the typed code "3" in NUTZUNG becomes a code entry that displays as "Acker". What it does not cover is a second check on data that has already been resolved. On that second run, row 2 no longer holds the string "3" but an IDigiExtend.CCodeEntry. A check that tried to look the value up as a typed code again could refuse it or replace it with something else. I add a separate test that fills NAME "Acker am Bach" and NUTZUNG "3" and sets FLAECHE to "1,2,3". The check must refuse it with the same message text "'1,2,3' im Feld FLAECHE". The test then corrects only FLAECHE to "2,5" without entering anything else again and expects true. Then it checks once more. After the second run, row 2 must still be a code entry shown as "Acker" in the data and in the table, and NAME must still be "Acker am Bach".

I keep that as its own test rather than extending the existing one. The existing test's comments read as a story from empty to valid, and adding a second story there would blur which assertion belongs to which step. It also repeats the same Edt-with-array idiom the file already uses, because a lambda cannot assign a local.

GenerateAutoValues is tested only on a table where NAME is null. There the assertion that NAME stays null is weak, because null is what an untouched row holds anyway. The real promise in the comment, "only automatic fields are touched", is better shown with a value the user typed. The new test sets NAME to "Acker am Bach" first and then generates. It expects NAME unchanged, a Date in row 4 and "mustermann" in row 5. It then generates a second time and expects the same three facts. I deliberately do not compare the two dates. The file says nothing about whether a second generation refreshes the time or keeps the first one, and asserting either would invent behaviour.

The tabs test reads the "Zusatz" text through a long cast chain on the component at index 3. I need that text twice now, so I pull it into a helper beside WaitTable. The helper returns the text of the JTextArea found in that tab. The existing assertion keeps exactly its meaning and only reads shorter.

There are two additions at the end of the tabs test. First, it selects tab 1 again after visiting tab 2 and waits for the owners table once more. It expects the same two rows and "Stadt Musterstadt" in the first cell, so a second visit must neither lose the rows nor duplicate them into four. Second, it sets NAME to "Buchenhain" and expects the "Zusatz" text to contain "name = Buchenhain" and no longer "name = Stadtwald". Under the present lines only the first value is ever checked, so a text that appends instead of rebuilding would pass unnoticed. With the new lines that text would still contain "name = Stadtwald" after the second SetPropsData, and the assertFalse fails.

Order matters here. The overview tab at index 2 shows NAME under "Bezeichnung *", and the existing assertion expects "Stadtwald" there. If I changed NAME before the overview was loaded, I would break that assertion. So the rename happens only after the overview and the revisit of the owners tab are done.

The settings test restarts once and checks the selected layer, the active layer name, the update option, the panel, and the dialog positions and visibility. It does not check that the restored layer filled the property table. A restart could select "Nutzungsflächen" in the combo box without the table being built. I call the row helper right after the active layer assertion there. I also add a test for a layer that changes between starts. It picks the area layer, then "Leitungen", exits, stops and starts. The restored selection must be "Leitungen" with three rows and "NAME *" at row 0. It then picks the area layer again, exits and restarts a second time, and expects "Nutzungsflächen", "flaeche" and the area rows. The first round catches settings that store the first layer chosen instead of the last. The second round catches settings that are read once but never written again after a restart.

Like the existing settings test, the new one reassigns the inherited Fixture after each Start, so the later cleanup stops the host that is actually running. The lambdas passed to Edt read Fixture as a field, not as a local, so reassigning it between calls is fine.

The cancel test cancels a freshly digitized shape and then walks undo and redo. Two things are missing. The test never asserts that the clicks themselves made something undoable, so the later undo presses could be no-ops that happen to leave the same path. I add an Undoable check right after the two clicks and another after the redo. The redo restores one step, so there is one again to undo.

The other gap is cancel in the middle of the history. I add a test that digitizes three clicks, undoes once and checks that the path is not empty. It then cancels and expects an empty shape, nothing undoable, and the active layer still "flaeche". Pressing redo right after must bring nothing back, because the undone vertex belonged to the cancelled shape. A further click must start a new path and make undo available again, which shows that cancel leaves the digitizing mode usable.

Take that third test as an example. Suppose cancel kept the redo step. Under the present lines nothing ever presses redo after cancel, so this would go unseen. With the new lines the redo press would put a vertex back, and the assertion that EditShape.IsEmpty() holds after it fails. The first test shows the same pattern. Today the table ends at three rows for "Leitungen". With the new lines, choosing "Nutzungsflächen" again must show seven rows. A rebuild that kept the line layer's rows would leave only three rows, and the helper's row count assertion fails.

The header comment describes what the class covers, so it gains a sentence about the way back. That keeps it accurate for the new tests. Nothing outside this file changes, and every call I use already appears here in the same form. That includes ChooseLayer, Edt, Press, Click, SetPropsData, SetSingleProp, GetPropsData, GenerateAutoValues, CheckProperties, FireExit, Stop, Start, Flush, Find and LastMessage.

@@ -4,7 +4,9 @@
  * before saving, the generated time and user values, and the extra tabs. It also checks the
  * settings stored at exit and read at the next start, and how cancel and undo leave the edit
  * state. Each test first picks the area layer "Nutzungsflächen", because the row indexes and tab
- * titles it asserts belong to that layer.
+ * titles it asserts belong to that layer. Besides each step forward, the tests also check the way
+ * back: returning to a layer, correcting a refused value, repeating generated values, revisiting
+ * tabs, a layer change across two restarts and cancel in the middle of the undo history.
  */
 package WelvaTo;
 
@@ -29,6 +31,18 @@
 	String RowName(int Row)
 	{
 		return String.valueOf(Fixture.Tools.PropsPanel.PropsTable.getValueAt(Row, 0));
+	}
+
+	/**
+	 * Checks the row count and the first rows that the area layer puts into the property table, so
+	 * a test can tell that the table belongs to that layer again after another one was chosen.
+	 */
+	void AssertAreaLayerRows()
+	{
+		assertEquals(7, Fixture.Tools.PropsPanel.PropsTable.getRowCount());
+		assertEquals("OBJECTID", RowName(0));
+		assertEquals("NAME *", RowName(1));
+		assertEquals("NUTZUNG", RowName(2));
 	}
 
 	@Test
@@ -49,6 +63,11 @@
 		// Switching layers rebuilds the table, so NAME is now at row 0 and only three rows remain.
 		assertEquals("NAME *", RowName(0));
 		assertEquals(3, Props.PropsTable.getRowCount());
+		// going back to the area layer brings its own fields back, not a mix with the line layer
+		Fixture.ChooseLayer("Nutzungsflächen");
+		AssertAreaLayerRows();
+		assertEquals(IDigiExtend.GeometryTypes.MultiSurface, Fixture.Tools.Edit.State().FieldTypes.GeometryType);
+		assertEquals("flaeche", Fixture.Tools.Edit.State().ActiveLayer.Name);
 	}
 
 	@Test
@@ -93,6 +112,42 @@
 	}
 
 	@Test
+	void CheckPropertiesAcceptsACorrectedValueAndKeepsTheCodeOnASecondRun() throws Exception
+	{
+		Fixture.ChooseLayer("Nutzungsflächen");
+		CPropsPanel Props = Fixture.Tools.PropsPanel;
+		boolean[] Result = new boolean[1];
+		Fixture.Edt(() ->
+		{
+			Props.SetPropsData(new Object[][] {{"NAME", "Acker am Bach"}, {"NUTZUNG", "3"}}, false, null);
+			Props.SetSingleProp("FLAECHE", "1,2,3");
+			Result[0] = Props.CheckProperties();
+		});
+		assertFalse(Result[0]);
+		assertTrue(CHostFixture.LastMessage().contains("'1,2,3' im Feld FLAECHE"));
+
+		// Only the refused value is corrected; the rest of the data has to pass without being
+		// entered again.
+		Fixture.Edt(() ->
+		{
+			Props.SetSingleProp("FLAECHE", "2,5");
+			Result[0] = Props.CheckProperties();
+		});
+		assertTrue(Result[0]);
+		assertTrue(Props.GetPropsData()[2][1] instanceof IDigiExtend.CCodeEntry);
+
+		// A second check finds the code entry instead of the typed "3" in NUTZUNG and must keep it
+		// as it is.
+		Fixture.Edt(() -> Result[0] = Props.CheckProperties());
+		assertTrue(Result[0]);
+		Object Code = Props.GetPropsData()[2][1];
+		assertTrue(Code instanceof IDigiExtend.CCodeEntry);
+		assertEquals("Acker", Code.toString());
+		assertEquals("Acker", String.valueOf(Props.PropsTable.getValueAt(2, 1)));
+		assertEquals("Acker am Bach", Props.GetPropsData()[1][1]);
+	}
+
+	@Test
 	void AutoValuesFillTimeAndUser() throws Exception
 	{
 		Fixture.ChooseLayer("Nutzungsflächen");
@@ -107,6 +162,29 @@
 	}
 
 	@Test
+	void AutoValuesKeepEnteredValuesAndCanBeRepeated() throws Exception
+	{
+		Fixture.ChooseLayer("Nutzungsflächen");
+		CPropsPanel Props = Fixture.Tools.PropsPanel;
+		Fixture.Edt(() ->
+		{
+			Props.SetPropsData(new Object[][] {{"NAME", "Acker am Bach"}}, false, null);
+			Props.GenerateAutoValues();
+		});
+		Object[][] Data = Props.GetPropsData();
+		// NAME is not an automatic field, so a value typed into it survives the generation.
+		assertEquals("Acker am Bach", Data[1][1]);
+		assertTrue(Data[4][1] instanceof Date);
+		assertEquals("mustermann", Data[5][1]);
+		// Generating a second time fills the same rows again and still leaves NAME alone.
+		Fixture.Edt(() -> Props.GenerateAutoValues());
+		Data = Props.GetPropsData();
+		assertEquals("Acker am Bach", Data[1][1]);
+		assertTrue(Data[4][1] instanceof Date);
+		assertEquals("mustermann", Data[5][1]);
+	}
+
+	@Test
 	void TabsShowSqlRowsTypeInfoAndTheTabsModule() throws Exception
 	{
 		Fixture.ChooseLayer("Nutzungsflächen");
@@ -117,8 +195,7 @@
 		Fixture.Edt(() -> Fixture.Tools.PropsPanel.SetPropsData(new Object[][] {{"NAME", "Stadtwald"}}, false, null));
 		// The text in the "Zusatz" tab is built from the current property values, so it reflects
 		// the NAME just set.
-		assertTrue(((javax.swing.text.JTextComponent)CHostFixture.Find((java.awt.Container)Tabs.getComponentAt(3),
-			javax.swing.JTextArea.class)).getText().contains("name = Stadtwald"));
+		assertTrue(ZusatzText(Tabs).contains("name = Stadtwald"));
 
 		Fixture.Edt(() -> Tabs.setSelectedIndex(1));
 		// Selecting a tab starts its table load, which WaitTable polls for.
@@ -131,6 +208,18 @@
 		assertEquals(2, Overview.getRowCount());
 		assertEquals("Bezeichnung *", Overview.getValueAt(0, 0).toString());
 		assertEquals("Stadtwald", Overview.getValueAt(0, 1));
+
+		// Going back to the owners tab shows the same two rows again, neither lost nor doubled.
+		Fixture.Edt(() -> Tabs.setSelectedIndex(1));
+		JTable OwnersAgain = WaitTable((java.awt.Container)Tabs.getComponentAt(1));
+		assertEquals(2, OwnersAgain.getRowCount());
+		assertEquals("Stadt Musterstadt", OwnersAgain.getValueAt(0, 0));
+
+		// A new NAME replaces the old one in the "Zusatz" text instead of being added to it.
+		Fixture.Edt(() -> Fixture.Tools.PropsPanel.SetPropsData(new Object[][] {{"NAME", "Buchenhain"}}, false, null));
+		String Text = ZusatzText(Tabs);
+		assertTrue(Text.contains("name = Buchenhain"));
+		assertFalse(Text.contains("name = Stadtwald"));
 	}
 
 	/**
@@ -147,6 +236,16 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the text of the "Zusatz" tab at index 3, which is built from the current property
+	 * values.
+	 */
+	String ZusatzText(JTabbedPane Tabs)
+	{
+		return ((javax.swing.text.JTextComponent)CHostFixture.Find((java.awt.Container)Tabs.getComponentAt(3),
+			javax.swing.JTextArea.class)).getText();
 	}
 
 	@Test
@@ -174,11 +273,38 @@
 		Fixture.Flush();
 		assertEquals("Nutzungsflächen", Fixture.Tools.GetEditLayers().getSelectedItem().toString());
 		assertEquals("flaeche", Fixture.Tools.Edit.State().ActiveLayer.Name);
+		// The restored layer also fills the property table, not only the layer selection.
+		AssertAreaLayerRows();
 		assertTrue(Fixture.Tools.IsUpdateOption());
 		assertTrue(Fixture.Tools.MetaCtrls.GetActivePanel() instanceof CPanelSimple);
 		assertEquals(new Point(300, 200), Fixture.WelvaTo.ToolsDlg.getLocation());
 		assertEquals(new Point(500, 250), Fixture.Tools.PropsDlg.getLocation());
 		assertTrue(Fixture.Tools.PropsDlg.isVisible());
+	}
+
+	@Test
+	void SettingsFollowTheLastChosenLayerAcrossTwoRestarts() throws Exception
+	{
+		Fixture.ChooseLayer("Nutzungsflächen");
+		Fixture.ChooseLayer("Leitungen");
+		// Only the layer chosen last counts; the area layer picked before it must not come back.
+		Fixture.Edt(() -> Fixture.Host.FireExit());
+		Fixture.Stop();
+		Fixture = CHostFixture.Start();
+		Fixture.Flush();
+		assertEquals("Leitungen", Fixture.Tools.GetEditLayers().getSelectedItem().toString());
+		assertEquals(3, Fixture.Tools.PropsPanel.PropsTable.getRowCount());
+		assertEquals("NAME *", RowName(0));
+
+		// A change made after a restart is written at the next exit as well.
+		Fixture.ChooseLayer("Nutzungsflächen");
+		Fixture.Edt(() -> Fixture.Host.FireExit());
+		Fixture.Stop();
+		Fixture = CHostFixture.Start();
+		Fixture.Flush();
+		assertEquals("Nutzungsflächen", Fixture.Tools.GetEditLayers().getSelectedItem().toString());
+		assertEquals("flaeche", Fixture.Tools.Edit.State().ActiveLayer.Name);
+		AssertAreaLayerRows();
 	}
 
 	@Test
@@ -200,6 +326,7 @@
 		// undo and redo walk the states
 		Fixture.Click(350010, 5600010, 1);
 		Fixture.Click(350090, 5600010, 1);
+		assertTrue(Fixture.Tools.Edit.Undoable());
 		// With two clicked vertices, the first undo still leaves a path and the second empties it;
 		// redo restores one step.
 		Fixture.Press(Fixture.Tools.MetaCtrls.undoButton);
@@ -208,5 +335,33 @@
 		assertTrue(Fixture.Tools.Edit.State().EditShape.DigiPath.isEmpty());
 		Fixture.Press(Fixture.Tools.MetaCtrls.redoButton);
 		assertFalse(Fixture.Tools.Edit.State().EditShape.DigiPath.isEmpty());
+		// The restored step can be undone again.
+		assertTrue(Fixture.Tools.Edit.Undoable());
+	}
+
+	@Test
+	void CancelAfterUndoEmptiesTheShapeAndDropsTheRedoStep() throws Exception
+	{
+		Fixture.ChooseLayer("Nutzungsflächen");
+		Fixture.Press(Fixture.Tools.MetaCtrls.digiButton);
+		Fixture.Click(350010, 5600010, 1);
+		Fixture.Click(350090, 5600010, 1);
+		Fixture.Click(350090, 5600090, 1);
+		Fixture.Press(Fixture.Tools.MetaCtrls.undoButton);
+		assertFalse(Fixture.Tools.Edit.State().EditShape.DigiPath.isEmpty());
+		// Cancel in the middle of the undo history drops the remaining vertices and the undone one.
+		Fixture.Press(Fixture.Tools.MetaCtrls.cancelButton);
+		CEditState State = Fixture.Tools.Edit.State();
+		assertTrue(State.EditShape.IsEmpty());
+		assertFalse(Fixture.Tools.Edit.Undoable());
+		assertEquals("flaeche", State.ActiveLayer.Name);
+		// redo after cancel brings nothing of the cancelled shape back
+		Fixture.Press(Fixture.Tools.MetaCtrls.redoButton);
+		assertTrue(Fixture.Tools.Edit.State().EditShape.IsEmpty());
+		assertTrue(Fixture.Tools.Edit.State().EditShape.DigiPath.isEmpty());
+		// digitizing goes on with a new path after cancel
+		Fixture.Click(350010, 5600010, 1);
+		assertFalse(Fixture.Tools.Edit.State().EditShape.DigiPath.isEmpty());
+		assertTrue(Fixture.Tools.Edit.Undoable());
 	}
 }
